The waybill check test cannot say which code caused the payment. After the wrong code it looks only at the stored state, and it compares the wallet once, at the very end. A freight credited on the refusal and not on the acceptance would go unnoticed. The right code is also only ever tried after a refused one, so the ordinary case, where the inspector's code is correct at once, has no coverage. Please make sure a refused code changes neither the freight on the order nor the wallet, and cover success on the first try. Keep every existing check.

The test reads the driver's balance before anything runs, opens the check screen from the waybill's row, has a wrong code refused and then enters 6688. After the refusal the only stored value it looks at is the state, which must still be 3. The wallet is compared once, after the success dialog, with the balance at the start plus 3336.0. The freight on the order is also read only at that late point.

That leaves the sum right but the cause open. Suppose the balance is 100.0 at the start and the refused code wrongly credits the freight, while the accepted one credits nothing. The state is still 3 after the refusal, the balance at the end is 3436.0, and 100.0 + 3336.0 matches it, so the present lines pass. With a balance check directly after the refusal, the expected 100.0 meets 3436.0 and the test stops there, next to the step that went wrong.

The amount stored on the order has the same gap. If the refusal already wrote 3336.0 into actualmoney, the later assertion would find the value it wants. I therefore read that field once the check screen is open and compare it again after the refusal. I do not know from these lines whether an unfinished order has the field at all, so I compare its text through String.valueOf. An absent field gives "null" both times and an existing value gives the same number both times, so the check assumes nothing about how an unpaid order is stored. I take that reading after the screen has opened and not beside the balance, because opening the list may be what prepares the order data, and by then the order has to exist.

The second gap is that 6688 is only entered on a screen that has just refused something. A fault that shows only on a fresh screen, or a success that somehow depends on an earlier attempt, would pass. A second test that opens the screen and enters the right code straight away closes this. Before entering it, the test asserts that the state is 3 and the balance is unmoved, so opening the screen is ruled out as the cause of the payment as well.

I considered dropping the refusal from the existing test and splitting it into a pure refusal case and a pure success case. That would lose something valuable, namely that the same screen still accepts the right code after a refusal. So the existing sequence stays whole and the first-try case stands beside it.

Both tests need the same success steps: type the code, confirm, read the dialog text, check state 5 and actualmoney 3336.0, compare the wallet, close the dialog and see that only the check screen finishes. Copying them would let the two cases drift apart, so they become a private method, finishWithRightCode, which takes the list, the screen and the starting balance. The statements in it keep their order and their expected values. Opening the row and waiting for the confirm button moves into openCheck for the same reason, with the tab, drain, click and await steps in the order they have today.

The wallet expression is now needed in five places, so a small balance method holds it. It looks the account up anew on every call, which matters here: a value held from before the screen opened could never show a change. The starting balance is still read before Waybills.open in both tests, so the comment about checking the credit as a difference stays true.

Timing needs a little care. The assertions after the refusal follow the existing wait for the error toast and for the busy state to end, so the request is over before the wallet and the order are read. In the new test no request for a code has been sent when the first assertions run. The success steps wait for the dialog as they do now. I use the same 0.001 tolerance for the balance throughout.

What should be pinned down is then clear: a refusal leaves the state, the stored freight and the balance alone, and acceptance moves all three, whether or not a refusal came first. The opening comment speaks only of the state after a wrong code, so it has to mention the other two values and the first-try case. Nothing outside the test changes; the public test method that exists keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Finishes an unloaded waybill through the inspector check screen, which opens when the waybill
- * number in its 进行中 row is tapped. A wrong code is refused, and the stored state stays 3. The
- * right code moves the state to 5 and records the freight paid. The same amount is added to the
+ * number in its 进行中 row is tapped. A wrong code is refused: the stored state stays 3, and neither
+ * the freight on the order nor the wallet changes. The right code, entered after a refusal or on the
+ * first try, moves the state to 5 and records the freight paid. The same amount is added to the
  * driver's wallet, compared against a balance read before the screen opened. Closing the success
  * dialog finishes only the check screen.
  */
@@ -39,14 +40,12 @@
     @Test
     public void theInspectorsCodeFinishesTheWaybillAndPaysTheFreight() throws Exception {
         // Read before anything runs, so the credit can be checked as a difference.
-        double before = WalletHandlers.account(backend.store().byPhone(Drivers.ZHANG)).ws;
+        double before = balance();
         OrderManagerPresenter list = Waybills.open(backend);
-        RecyclerView ongoing = Waybills.tab(backend, list, "进行中", "YD20240513001");
-        MainScreen.drain(list);
-        // The row is opened through its number text, which leads to this check screen.
-        MainScreen.click(MainScreen.find(Waybills.row(ongoing, "YD20240513001"), "YD20240513001"));
-        OrderQuickPresenter screen = (OrderQuickPresenter) MainScreen.opened(backend, list);
-        backend.await(() -> MainScreen.find(screen, "确认验货") != null);
+        OrderQuickPresenter screen = openCheck(list);
+        // Kept as text, so an order without the field compares as well as one with a value.
+        String freightBefore = String.valueOf(
+                CargoData.of(backend.store()).order("YD20240513001").get("actualmoney"));
         String shown = Drivers.shownTexts(screen.getWindow().getDecorView());
         assertTrue(shown, shown.contains("验收员：赵验收"));
         assertTrue(shown, shown.contains("13900000021"));
@@ -58,7 +57,29 @@
         // is read.
         backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()) && !Waybills.busy(screen));
         assertEquals(3, CargoData.of(backend.store()).order("YD20240513001").get("state").getAsInt());
+        // Checked here and not only at the end, where a payment made by the refusal would look right.
+        assertEquals(freightBefore, String.valueOf(
+                CargoData.of(backend.store()).order("YD20240513001").get("actualmoney")));
+        assertEquals(before, balance(), 0.001);
 
+        finishWithRightCode(list, screen, before);
+    }
+
+    @Test
+    public void theRightCodeOnTheFirstTryPaysTheFreight() throws Exception {
+        double before = balance();
+        OrderManagerPresenter list = Waybills.open(backend);
+        OrderQuickPresenter screen = openCheck(list);
+        // Opening the screen alone neither finishes the waybill nor pays for it.
+        assertEquals(3, CargoData.of(backend.store()).order("YD20240513001").get("state").getAsInt());
+        assertEquals(before, balance(), 0.001);
+
+        finishWithRightCode(list, screen, before);
+    }
+
+    /** Enters the accepted code, checks what it stores and pays, and closes the success dialog. */
+    private void finishWithRightCode(OrderManagerPresenter list, OrderQuickPresenter screen, double before)
+            throws Exception {
         BackendRule.type((DelEditText) screen.findViewById(R.id.input_code), "6688");
         MainScreen.tap(backend, screen, "确认验货");
         View ok = MainScreen.dialogView(backend, R.id.tv_update_know);
@@ -68,10 +89,26 @@
         // The freight paid, 3336.0, is both stored on the order and added to the balance read at
         // the start.
         assertEquals(3336.0, order.get("actualmoney").getAsDouble(), 0.001);
-        assertEquals(before + 3336.0, WalletHandlers.account(backend.store().byPhone(Drivers.ZHANG)).ws, 0.001);
+        assertEquals(before + 3336.0, balance(), 0.001);
         BackendRule.tap(ok);
         backend.await(screen::isFinishing);
         // Only the check screen closes; the list it came from stays open.
         assertFalse(list.isFinishing());
     }
+
+    /** Opens the check screen from the waybill's row and waits until its code can be confirmed. */
+    private OrderQuickPresenter openCheck(OrderManagerPresenter list) throws Exception {
+        RecyclerView ongoing = Waybills.tab(backend, list, "进行中", "YD20240513001");
+        MainScreen.drain(list);
+        // The row is opened through its number text, which leads to this check screen.
+        MainScreen.click(MainScreen.find(Waybills.row(ongoing, "YD20240513001"), "YD20240513001"));
+        OrderQuickPresenter screen = (OrderQuickPresenter) MainScreen.opened(backend, list);
+        backend.await(() -> MainScreen.find(screen, "确认验货") != null);
+        return screen;
+    }
+
+    /** The driver's wallet balance as the backend holds it now. */
+    private double balance() throws Exception {
+        return WalletHandlers.account(backend.store().byPhone(Drivers.ZHANG)).ws;
+    }
 }
